Once a call has been handed to the SDK there is no way to take it back. Every request waits in line on one background thread behind any slow upload. A screen that is closed still gets its callbacks later. After logout, the comment admits that already-posted requests still go out with the old account's keys and still report back.

Wanted:
- Callers can cancel requests that have not started yet: one request, all requests of one callback, all requests of one event, or everything.
- Logout cancels whatever has not started.
- Cancelled requests are never sent and never call back.
- The shared pending-request map is safe to use from several threads.

Today every public SDK method builds a BaseRequest, and one of the three add methods registers it in the static sRequestQueue under its random id. The add method then posts a Message carrying it to TransactionHandler. That handler runs on a single HandlerThread, and the constructor comment says that thread works through messages one at a time in send order, so a slow upload holds back everything queued after it. Once a message is posted, nothing in the class looks at it again. handleMessage casts msg.obj and calls the matching HttpRequest helper unconditionally. Apart from logout's clear, the queue entry is only ever dropped by removeRequestFromQueue, which BaseRequest calls on itself, probably when the request finishes.

That leaves two real gaps. First, there is no cancellation of any kind. A screen that fires getBabyTrend and is then closed while an upload is running cannot stop that request. When the thread reaches it, the call goes out and the callback is probably invoked on a screen that no longer exists. Second, logout only clears sRequestQueue. Its own comment says messages already posted to the old handler stay on its looper and are still handled. Requests built from the old account's cached guardian and baby keys therefore still hit the server after the user has logged out.

There is also a threading problem underneath. sRequestQueue is a plain HashMap. The add methods write to it on whatever thread calls the SDK, and removeRequestFromQueue writes to it from wherever the request completes, probably the handler thread. Nothing synchronises these accesses. Any cancellation scheme would add iteration over the map from the caller's thread, so the map needs a lock first. I keep the HashMap and synchronise every access on the map itself. Switching the declared type is unnecessary, and compound steps like "check and mark running" need a real lock anyway. The field becomes final, so the lock object can never change.

The key decision is what "cancelled" means to the handler thread. I could remove the posted Message from the handler and stop there. But logout runs on one instance, while initSdk creates a fresh instance with its own thread after every logout. A request posted through an older instance's handler would then be out of reach. The map, by contrast, is static and shared. So the map becomes the single source of truth. handleMessage first checks, under the lock, whether the request's id is still registered. If it is not, the request has been cancelled, and the handler logs that and returns without any network call or callback. Removing the message as well is only an optimisation that frees the looper sooner.

That check alone would let a cancel "succeed" against a request whose network call is already running. A running call cannot be stopped, and its callback still fires. To make the cancel methods honest, handleMessage now records the id in a second static set, sRunningRequests, within the same synchronized block that confirms the request is still pending. It takes the id out again in a finally block once the HttpRequest helper returns. The cancel logic skips any id in that set. Because marking and checking happen under the same lock, there is no window where a request is neither cancellable nor marked running. A set rather than a single field is needed because, after a logout and a new initSdk, an old thread can still be finishing its last call while the new thread starts one.

The three add methods were identical apart from the message code. Each of them now needs the same locked put, so I fold them into one private enqueueRequest(what, request). The three public methods keep their names and signatures and simply delegate, because other code may well call them. The ordering stays as the old upload comment described: the id is registered before the message is posted. If a cancel lands between the put and sendMessage, removeCallbacksAndMessages finds nothing to remove, but the handler later finds the id gone and skips the message. Either way the request does not go out.

All cancellation funnels through one private cancelMatching helper driven by a small private RequestMatcher interface. I use an interface rather than lambdas so the code stays in the Java 6/7 style the rest of the file uses. Under the lock it walks the map's values with an Iterator, removes every entry that matches and is not running, and collects them. Outside the lock it calls removeCallbacksAndMessages on this instance's handler for each collected request; that call matches messages whose obj is that request. It returns how many requests were cancelled. The public entry points build their matchers on top of it:
- cancelRequest(id) returns whether that request was still waiting.
- cancelRequests(callback) matches requests whose callback is the same object, so a closing screen can cancel everything it started.
- cancelRequestsByEvent(event) matches on the event code, useful for dropping an older refresh of the same list.
- cancelAllRequests() matches everything.
I also add isRequestPending and getPendingRequestCount as static readers under the same lock, mostly so tests can observe the effect.

logout now calls cancelAllRequests instead of clearing the map, and logs how many requests it dropped. The comment above it, which currently promises that posted messages are still handled, becomes false and is rewritten. The new comment says what remains true: a request already running on the handler thread still completes. That running entry stays in the map until the request removes itself, probably at completion. This differs slightly from the old clear(), but it keeps one rule for all cancellation: running requests are left alone. Tests log out through getSdk().logout(), and that still compiles and still leaves getSdk returning null.

removeRequestFromQueue keeps its static signature, since BaseRequest calls it with its own id. Its body becomes a locked remove. HashMap.remove on an absent key already does nothing, so the containsKey guard goes. Its doc comment about unknown ids being a no-op stays accurate.

Two examples show the difference. In the first, the user logs out while an upload is running and getBabyTrend, getNoticeList and checkNewNotice are waiting behind it. Today the map is emptied, but all three messages stay on the looper. Each is then sent with whatever keys and URLs it was built with, and each probably calls back. With the new lines, cancelAllRequests removes the three waiting entries and their messages and returns 3, and logout logs "logout() -> cancelled 3 pending requests". The upload, marked running, is skipped by the cancel and finishes normally. In the second, a screen issues getBabyTrend(cb) and getBabyInfo(cb), then calls cancelRequests(cb) while neither has started. The call returns 2, getPendingRequestCount drops by two, and no network call or callback follows. If getBabyTrend had already started, the call returns 1, and only getBabyInfo is dropped.

Edge cases I have checked:
- A cancelRequest with an unknown or already finished id returns false without touching the handler.
- A callback that issues a new request, or cancels others, from inside its own callback does not deadlock. The handler thread holds no lock while the HttpRequest helper runs, only briefly before and after it.
- The matchers only read fields of BaseRequest, so running them under the lock is safe.
- An id passed as null matches nothing, because request.id.equals(null) is false.

Tests should pin down several behaviours:
- After logout, getPendingRequestCount excludes every request that had not started.
- cancelRequests with one callback leaves requests of another callback untouched.
- cancelRequestsByEvent only removes matching events.
- A cancelled request never reaches its callback.
- cancelRequest on a request whose call is already running returns false, and that request still reports.

Finally, the class comment gains three sentences and the constructor comment one, saying that waiting requests can now be cancelled and that started ones cannot.

@@ -22,8 +22,12 @@
 import com.test.kindergarten.sdk.request.HttpRequest;
 import com.test.kindergarten.ui.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,10 @@
  * SdkConstant maps that code to, the caller's callback and its parameters. The handler is an inner
  * class bound to that thread's looper, not the main one; the lint warning about inner handlers is
  * silenced for the whole class.
+ * <p>
+ * A request that is still waiting on that thread can be cancelled by id, by callback, by event or
+ * all at once. A cancelled request is never sent and its callback is never called. A request whose
+ * network call has already started cannot be stopped and reports as usual.
  */
 @SuppressLint("HandlerLeak")
 public class KindergartenSdkWork implements KindergartenSdk , Constant.Request{
@@ -71,15 +79,25 @@
 
 	/**
 	 * Pending requests by id, shared by every instance because the field is static. Entries are
-	 * added by the add methods, dropped by removeRequestFromQueue and cleared by logout.
-	 */
-	private static HashMap<String, BaseRequest> sRequestQueue = new HashMap<String, BaseRequest>();
+	 * added by the add methods, dropped by removeRequestFromQueue and by the cancel methods, and
+	 * cancelled by logout. The callers' threads and the handler thread all touch it, so every
+	 * access holds the map's own lock. A request whose id has left the map before the handler
+	 * thread reaches it counts as cancelled and is skipped.
+	 */
+	private static final HashMap<String, BaseRequest> sRequestQueue = new HashMap<String, BaseRequest>();
+
+	/**
+	 * Ids of requests whose network call is running right now. Guarded by the lock of
+	 * sRequestQueue. The cancel methods leave these alone, since a started call cannot be stopped.
+	 */
+	private static final HashSet<String> sRunningRequests = new HashSet<String>();
 
 	private KindergartenSdkWork(Context context) {
 		Log.i(TAG, "new KindergartenSdkWork.");
 		mContext = context;
 		// One looper thread at background priority runs every request. Messages are handled one at
 		// a time in send order, so a slow upload holds back every request queued after it.
+		// Requests that are no longer wanted can therefore be cancelled while they wait.
 		HandlerThread ht = new HandlerThread(
 				TransactionHandler.class.getName(),
 				Process.THREAD_PRIORITY_BACKGROUND);
@@ -111,13 +129,15 @@
 	
 	@Override
 	public void logout() {
-		// Drops the singleton and the pending ids, so the next initSdk creates a new instance with
-		// a new callback. Messages already posted to the old handler stay on its looper and are
-		// still handled.
+		// Drops the singleton and cancels every request that has not started yet, so nothing
+		// queued under the old account reaches the server or a callback afterwards. The next
+		// initSdk creates a new instance with a new callback. A request already running on the
+		// handler thread still completes.
 		Log.d(TAG, "logout()");
 		mKindergartenSdk = null;
 		mKindergartenHeadlineCallback = null;
-		sRequestQueue.clear();
+		int cancelled = cancelAllRequests();
+		Log.d(TAG, "logout() -> cancelled " + cancelled + " pending requests");
 	}
 	
 	/**
@@ -135,21 +155,42 @@
 		}
 
 		/**
-		 * Runs on the background thread. POST and UPLOAD go to the matching post helpers, and
-		 * UPLOAD also carries the files added to the request. GET and any code other than these
-		 * three are sent as a GET. The add methods always set a BaseRequest as msg.obj.
+		 * Runs on the background thread. A request that was cancelled after it was posted is
+		 * dropped here without a network call or callback. Otherwise POST and UPLOAD go to the
+		 * matching post helpers, and UPLOAD also carries the files added to the request. GET and
+		 * any code other than these three are sent as a GET. The add methods always set a
+		 * BaseRequest as msg.obj. While the call runs its id is marked as running, so the cancel
+		 * methods leave it alone.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == POST) {
-				HttpRequest.doPostRequestWithParams((BaseRequest)msg.obj);	
-			} else if(msg.what == GET) {
-				HttpRequest.doGetRequest((BaseRequest)msg.obj);
-			} else if(msg.what == UPLOAD) {
-				HttpRequest.doPostRequestWithParamsForFile((BaseRequest)msg.obj);
-			}else {
-				HttpRequest.doGetRequest((BaseRequest)msg.obj);
+			BaseRequest request = (BaseRequest)msg.obj;
+			boolean pending;
+			synchronized (sRequestQueue) {
+				pending = sRequestQueue.containsKey(request.id);
+				if(pending) {
+					sRunningRequests.add(request.id);
+				}
+			}
+			if(!pending) {
+				Log.d(TAG, "handleMessage() -> skip cancelled request, event = " + request.event);
+				return;
+			}
+			try {
+				if(msg.what == POST) {
+					HttpRequest.doPostRequestWithParams(request);
+				} else if(msg.what == GET) {
+					HttpRequest.doGetRequest(request);
+				} else if(msg.what == UPLOAD) {
+					HttpRequest.doPostRequestWithParamsForFile(request);
+				} else {
+					HttpRequest.doGetRequest(request);
+				}
+			} finally {
+				synchronized (sRequestQueue) {
+					sRunningRequests.remove(request.id);
+				}
 			}
 		}
 	}
@@ -160,44 +201,144 @@
 	 * in the caller's catch block.
 	 */
 	public void addUploadRequest(BaseRequest request) {
-		// Registered before the message is posted, so the id is already in the queue when the
-		// handler thread starts on it.
-		sRequestQueue.put(request.id, request);
+		enqueueRequest(UPLOAD, request);
+	}
+	
+	/**
+	 * Most calls go through here; the request is sent without files.
+	 */
+	public void addPostRequest(BaseRequest request) {
+		enqueueRequest(POST, request);
+	}
+
+	public void addGetRequest(BaseRequest request) {
+		enqueueRequest(GET, request);
+	}
+
+	/**
+	 * Registers the request and posts it to the handler thread under the given code. The id is
+	 * put in the queue before the message is posted, so the handler thread always finds it there
+	 * unless the request has been cancelled in between, in which case it is skipped.
+	 */
+	private void enqueueRequest(int what, BaseRequest request) {
+		synchronized (sRequestQueue) {
+			sRequestQueue.put(request.id, request);
+		}
 
 		Message message = new Message();
-		message.what = UPLOAD;
+		message.what = what;
 		message.obj = request;
 		mTransactionHandler.sendMessage(message);
 	}
-	
-	/**
-	 * Most calls go through here; the request is sent without files.
-	 */
-	public void addPostRequest(BaseRequest request) {
-		sRequestQueue.put(request.id, request);
-
-		Message message = new Message();
-		message.what = POST;
-		message.obj = request;
-		mTransactionHandler.sendMessage(message);
-	}
-
-	public void addGetRequest(BaseRequest request) {
-		sRequestQueue.put(request.id, request);
-
-		Message message = new Message();
-		message.what = GET;
-		message.obj = request;
-		mTransactionHandler.sendMessage(message);
-	}
 
 	/**
 	 * An unknown id is a no-op. Static, so it still works after logout has cleared the instance.
 	 */
 	public static void removeRequestFromQueue(String id) {
-		if(sRequestQueue.containsKey(id)) {
+		synchronized (sRequestQueue) {
 			sRequestQueue.remove(id);
 		}
+	}
+
+	/**
+	 * True while the request with this id is registered and has not finished, including while its
+	 * network call runs.
+	 */
+	public static boolean isRequestPending(String id) {
+		synchronized (sRequestQueue) {
+			return sRequestQueue.containsKey(id);
+		}
+	}
+
+	/**
+	 * Number of registered requests, waiting or running.
+	 */
+	public static int getPendingRequestCount() {
+		synchronized (sRequestQueue) {
+			return sRequestQueue.size();
+		}
+	}
+
+	/**
+	 * Cancels one waiting request. Returns false when the id is unknown, already finished or its
+	 * network call has started; in the last case the callback is still called.
+	 */
+	public boolean cancelRequest(final String id) {
+		return cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(BaseRequest request) {
+				return request.id.equals(id);
+			}
+		}) > 0;
+	}
+
+	/**
+	 * Cancels every waiting request that reports to this callback, compared by identity. Meant for
+	 * a screen that is going away, so none of its requests calls back into it later. Returns how
+	 * many requests were cancelled.
+	 */
+	public int cancelRequests(final KindergartenSdkRequestCallback callback) {
+		return cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(BaseRequest request) {
+				return request.callback == callback;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every waiting request with this event code, for example an older refresh of the
+	 * same list. Returns how many requests were cancelled.
+	 */
+	public int cancelRequestsByEvent(final int event) {
+		return cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(BaseRequest request) {
+				return request.event == event;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every waiting request, whichever instance posted it. Returns how many requests were
+	 * cancelled. Running requests are left to finish.
+	 */
+	public int cancelAllRequests() {
+		return cancelMatching(new RequestMatcher() {
+			@Override
+			public boolean matches(BaseRequest request) {
+				return true;
+			}
+		});
+	}
+
+	private interface RequestMatcher {
+		boolean matches(BaseRequest request);
+	}
+
+	/**
+	 * Drops every waiting request the matcher accepts from the queue and removes its message from
+	 * this instance's handler. Requests posted through an older instance keep their message, but
+	 * the handler skips them because their id has left the queue.
+	 */
+	private int cancelMatching(RequestMatcher matcher) {
+		List<BaseRequest> cancelled = new ArrayList<BaseRequest>();
+		synchronized (sRequestQueue) {
+			Iterator<BaseRequest> iterator = sRequestQueue.values().iterator();
+			while(iterator.hasNext()) {
+				BaseRequest request = iterator.next();
+				if(!sRunningRequests.contains(request.id) && matcher.matches(request)) {
+					cancelled.add(request);
+					iterator.remove();
+				}
+			}
+		}
+		// Removed outside the lock. A message that slips through is still skipped by the handler,
+		// because its id has already left the queue.
+		for(BaseRequest request : cancelled) {
+			mTransactionHandler.removeCallbacksAndMessages(request);
+		}
+		return cancelled.size();
 	}
 	/*****
 	 *  for sdk interface
